Inside a batch change set, a request may address an entity created earlier with a bare content-ID reference such as "$1", for example a PUT or MERGE straight to that entity. Today only references followed by "/" are resolved. For "$1" alone, or "$1?..." or "$1#...", the payload type is looked up against the raw "$1" path. Such updates should be resolved to the created entity, exactly as "$1/Items" already is.

updateResourcePath resolves a leading content-ID reference inside change sets. It only acts when the path contains a "/" at a position greater than zero. It takes the text up to that slash as the key, for example "$1", and swaps it for the entity key registered by an earlier create. The comment justifies skipping paths without a slash by saying there is nothing after the reference to keep. That reasoning is wrong. The reference itself is what matters. A change set that creates an order with content ID 1 and then sends a PUT, MERGE or DELETE to "$1" targets the created entity directly. Today that path reaches createPayload unchanged. OfflineStoreHelper.determineODataType is then asked about "$1", which is not a resource the store knows, so the update's body probably cannot be typed or parsed. The same happens to "$1?sap-client=1", because the slash search finds nothing, and to a "$1/..." path only by luck of the slash.

The fix is to define the end of the reference properly. It ends at the first "/", "?" or "#", or at the end of the string when none occur. Whatever follows is appended after the replacement. I considered reusing getPathSegment, since it already strips the query and anchor. But it does not stop at "/", and chaining it with a separate slash search would be harder to read than one small helper that returns the end index. The helper sits next to getPathSegment because both deal with path shape. The lookup then always uses the "$"-prefixed prefix, which still matches the keys put into contentID2EntityKeyMapping as "$" plus the content ID.

Some examples, with "$1" mapped to "Orders(lodata_sys_eid=X'00…')". Today "$1/Items" becomes "Orders(…)/Items". "$1" stays "$1". "$1?x=y" stays "$1?x=y". With the new lines the first result is identical. "$1" becomes "Orders(…)", and "$1?x=y" becomes "Orders(…)?x=y". An unknown reference such as "$7", a null mapping and paths not starting with "$" still return the input unchanged. Because the path starts with "$", the computed end is always at least 1, so the substring is never empty and no bounds check is lost. "$10/Items" still looks up "$10", not "$1".

Nothing else needs to move. The parameter still keeps the unmodified resource path, and top-level batch requests still pass a null mapping. The registration of creates calls updateResourcePath on the create's own path. It now resolves a bare reference there too, which is only more correct. The Javadoc on updateResourcePath currently says "$1" without a slash is returned unchanged, and that must be rewritten. So must the comment explaining the "> 0" check, since the check goes away.

A test should build a change set with a POST carrying content-id 1 followed by a PUT to "$1" with a JSON body. It should check that the PUT's payload is parsed as an entry and that its resource path is still "$1". Further cases should pin "$1?x=y" resolving with the query kept, an unknown "$9" staying untouched, and "$10/Items" not being confused with "$1".

@@ -154,22 +154,20 @@
     }
 
     /**
-     * Replaces a leading "$id" segment using the map. With "$1" mapped to "Orders(k)", "$1/Items"
-     * becomes "Orders(k)/Items"; "$1" without a slash, an unknown id or a null map returns the
-     * path unchanged.
+     * Replaces a leading "$id" reference using the map. With "$1" mapped to "Orders(k)", "$1/Items"
+     * becomes "Orders(k)/Items", "$1" becomes "Orders(k)" and "$1?x=y" becomes "Orders(k)?x=y";
+     * an unknown id or a null map returns the path unchanged.
      */
     private static String updateResourcePath(String resourcePath, Map<String, String> contentID2EntityKeyMapping) {
         String ret = resourcePath;
 
         if (contentID2EntityKeyMapping != null && resourcePath.startsWith("$")) {
-            int separatorIndex = resourcePath.indexOf("/");
-            // Greater than zero rather than -1: a path with no "/" has nothing after the reference
-            // to keep.
-            if (separatorIndex > 0) {
-                String replace = contentID2EntityKeyMapping.get(resourcePath.substring(0, separatorIndex));
-                if (replace != null) {
-                    ret = replace + resourcePath.substring(separatorIndex);
-                }
+            // The reference ends at the first "/", "?" or "#", or at the end of the path, so a bare
+            // "$1" (e.g. the target of a PUT or DELETE) is resolved as well.
+            int referenceEnd = getContentIDReferenceEnd(resourcePath);
+            String replace = contentID2EntityKeyMapping.get(resourcePath.substring(0, referenceEnd));
+            if (replace != null) {
+                ret = replace + resourcePath.substring(referenceEnd);
             }
         }
 
@@ -317,6 +315,18 @@
         return headers;
     }
 
+    private static int getContentIDReferenceEnd(String resourcePath) {
+        // Example: "$1/Items" gives 2, "$1?x=y" gives 2 and "$1" gives 2 (its length).
+        int end = resourcePath.length();
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = resourcePath.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
     private static String getPathSegment(String resourcePath) {
         // Example: "Orders?$top=1#x" becomes "Orders".
         String path = resourcePath.split("\\?")[0]; //remove query parameters
